When the profile cannot be loaded, the failure only reaches the log. The UI sees loading finish and has no way to tell a failed load from one that is still to come, so it cannot explain the problem or offer a retry. Let screens observe why the latest load gave no profile, including when nobody is signed in, separately from the existing action messages.

In loadProfile, each unsuccessful outcome ends in a log call. A stored id of 0 returns after a warning, a response that fails the success and data check is logged, and so is an exception. The flow behind user keeps its previous value in all three cases. On a first load that value is null, so an observer sees isLoading go back to false beside a null user and cannot tell why.

The obvious shortcut is to write the reason into actionMessage, but that flow suits one-off messages: ProfileScreenContent calls clearActionMessage on the view model, probably once a message has been shown. A load failure is a lasting condition that should hold until a later load settles it. As the comment in loadProfile says, uploadAvatar also starts loads, so a failed reload could overwrite the message about the upload itself. I therefore add a separate loadError flow, null when the latest finished load succeeded. Existing members keep their names and types, so ProfileScreenContent and RewardsScreens still compile, and neither displays the new value until it collects it.

Loads can overlap, because every call launches its own coroutine. Suppose one load is slow, a second one succeeds, and then the first one times out. Publishing blindly would leave an error on screen beside a freshly loaded profile. Each call therefore takes a number from latestLoadId, and only the newest call may publish its outcome. The number is taken before the signed-out check, so an older request that is still running cannot erase "Not signed in". A plain Int is enough as long as loadProfile is called from the main thread, where viewModelScope also runs by default. Both new properties have to be declared above the init block, since construction probably starts a load and a later initializer would reset them.

The text needs some care. If the server answers success = false with the message "Account suspended", today that text is only logged; with the change, loadError becomes "Account suspended". If the server answers success = true with null data and the message "OK", showing "OK" as an error would be absurd, so loadError becomes "Failed to load profile". A blank message gets the same fallback. So does an exception, whose own text is technical and stays in the log. The outcome is published in the finally block before isLoading turns false, so a screen reacting to the end of loading already finds the reason. An earlier error stays up while a retry runs and is replaced when that retry ends, which a screen can combine with isLoading as it likes.

Tests should pin down the signed-out case, both response cases above, an exception, and a success after a failure returning loadError to null. The most valuable one starts two loads, completes the second successfully, then fails the first, and checks that loadError stays null.

@@ -38,6 +38,14 @@
     private val _actionMessage = MutableStateFlow<String?>(null)
     val actionMessage: StateFlow<String?> = _actionMessage.asStateFlow()
 
+    // Why the latest load gave no profile, or null if it succeeded. Unlike actionMessage, this
+    // stays set until a later load replaces it.
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
+    // Numbers the calls to loadProfile, so that an older load cannot report over a newer one.
+    private var latestLoadId = 0
+
     init {
         Log.d("ProfileDebug", "ProfileViewModel initialized")
         loadProfile()
@@ -47,14 +55,17 @@
         // Zero is the fallback when no id is stored, so it is treated as signed out.
         val userId = prefs.getInt("user_id", 0)
         Log.d("ProfileDebug", "Loading profile for userId: $userId")
+        val loadId = ++latestLoadId
         if (userId == 0) {
             Log.w("ProfileDebug", "UserId is 0, skipping load")
+            _loadError.value = "Not signed in"
             return
         }
 
         // Loading runs in its own coroutine, so callers such as uploadAvatar return before the new
         // profile arrives.
         viewModelScope.launch {
+            var failure: String? = null
             _isLoading.value = true
             try {
                 // A new timestamp is sent with each request, so no two calls share the same
@@ -66,10 +77,21 @@
                     Log.d("ProfileDebug", "Profile loaded successfully: ${response.data!!.fullName}")
                 } else {
                     Log.e("ProfileDebug", "Server returned failure: ${response.message}")
+                    // A response marked successful but without data carries no failure text, so its
+                    // message is not used.
+                    failure = response.message.takeUnless { response.success || it.isNullOrBlank() }
+                        ?: "Failed to load profile"
                 }
             } catch (e: Exception) {
                 Log.e("ProfileDebug", "Exception during profile load: ${e.message}", e)
+                // The exception text is technical, so it goes to the log only.
+                failure = "Failed to load profile"
             } finally {
+                // Published before the loading flag is cleared, so the reason is already there when
+                // the spinner goes away. Only the newest load may report.
+                if (loadId == latestLoadId) {
+                    _loadError.value = failure
+                }
                 // This runs after success, failure or exception, so the spinner never stays on.
                 _isLoading.value = false
             }
